The play button reveal only ever happens on the first uploaded video page that gets built. If that page sits next to the one on display, the animation plays off screen. Later uploaded videos and all YouTube and YouKu pages never get it.

Once the reveal has been requested through runPostRunnable, each video page, hosted or not, should grow its play button the first time it becomes the current page, and keep the button hidden until then. A revealed page that is rebuilt shows its button at once. Before the request, buttons stay visible as today. Repeated requests must not replay anything.

The reveal today rests on three fields. instantiateItem builds a Runnable for the first AttachmentType.VIDEO page it sees, marks that with initPlayButton, and runs the Runnable at once if showPlayButton is already set. runPostRunnable either runs the stored Runnable or sets showPlayButton for later. The whole mechanism therefore serves exactly one page, and that page is chosen by build order rather than by what the user is looking at.

Build order is a poor choice, because a ViewPager builds neighbours ahead of time. With its default offscreen limit of one, it builds pages 0 and 1 when it opens on page 0. Page 1 is then fully built while it is still off screen, and anything animated on it at that moment is wasted.

Take files with an image at position 0 and an uploaded video at position 1, and a caller that calls runPostRunnable after both pages exist. Under the present lines, the stored Runnable belongs to page 1, so its button drops to scale 0 and grows back while page 0 is on display. When the user swipes to page 1, the button is simply there. Under the new lines, the same call only collapses the button on page 1 to scale 0, and it grows when page 1 becomes current.

Now take a YouTube file at position 0 and uploaded videos at positions 1 and 2. Today the hosted branch only calls visible() on its button, so page 0 never animates. Page 1 takes the single animation, and page 2 gets none because initPlayButton is already true. With the new behaviour, each of the three pages reveals its button once, when the user arrives at it.

The right moment to start is when the pager says which page is current, and PagerAdapter has a callback for that: setPrimaryItem. I prefer it to registering a page change listener on viewPager, because a listener isn't called for the page the pager first opens on, and it would have to be unregistered again. setPrimaryItem covers the initial page as well, and it comes after that page has been instantiated.

The pager calls setPrimaryItem repeatedly for the same page, so the handler must be cheap and must not restart an animation. I keep the buttons that still wait in pendingPlayButtons, keyed by position, and revealPrimaryPlayButton removes the entry it is about to animate. The next call for that page finds nothing and returns. No extra check for whether the position changed is needed.

Pages also get destroyed and rebuilt as the user moves through the pager. A rebuilt page is a new view, so the map alone would treat it as unrevealed and animate it again on every return. revealedPositions records where the reveal has already happened, and bindPlayButton leaves the button at its normal scale for those positions. Positions are a safe key here because files is a read-only property that the adapter never reassigns, and getCount comes straight from it.

destroyItem has to drop the pending entry for its position. Otherwise the adapter would hold on to a button from a page that has left the container, and a later request could animate that dead view. The present postRunnable has this very weakness, since its closure keeps playButtonContainer after the page is gone. When a page is removed before its reveal, it registers a new button when it is built again and still gets its turn.

The order of calls matters to callers. The gallery holder creates the adapter and calls runPostRunnable straight away, before any page exists. In that case primaryPosition is still -1 and the map is empty, so the call only sets revealRequested. Each video page built later starts collapsed, and the first one grows as soon as the pager reports it as current. If an uploaded video is the page on display, the user sees the same growth from nothing as today.

For a call that comes later, I considered hiding every button from the moment its page is built, which would avoid the button disappearing just before it grows. That would leave any screen that never makes the request without play buttons, and the product details screen probably has several paths that I would need to check first. So until the request arrives, buttons stay visible as they are now. When it arrives, all pending buttons collapse, and the current page's button grows back, which is how an uploaded video already behaves.

Collapsing the neighbours has one visible consequence. While the user drags towards an unrevealed video page, its picture slides in without a button, and the button grows once the pager makes that page current. This is intended, since a button that is visible during the drag would have to vanish before growing. A layout that permanently lets neighbouring pages peek in at the edge would show them without buttons too, so it is worth checking that the pagers using this adapter show one full page at a time.

A second call to runPostRunnable is inconsistent today. If the first call came before the page was built, instantiateItem runs postRunnable without clearing it, so another call replays the animation on the same button. If the first call came afterwards, the field is cleared and another call only sets showPlayButton. With revealRequested as a guard, every call after the first does nothing, whatever the order. The method keeps its name and signature, because callers depend on them.

The animation itself keeps its shape. The button is set to scale 0 on both axes, and the growth to scale 1 is posted so that the collapsed state applies first. The two halves now sit in separate functions, because collapsing happens for every waiting button while growing happens only for the current one. The explicit View.VISIBLE assignment is no longer needed, since bindPlayButton calls visible() on every button before anything else.

A test should pin down the moments rather than the pixels. With an image followed by a video, a request must leave the button on page 1 at scale 0 until setPrimaryItem reports position 1, and then bring it to scale 1. A hosted page must behave the same way. Further cases should cover a request made before any page exists, a page destroyed before its reveal and built again, a revealed page rebuilt at full scale, and a second request that leaves everything alone. One more should confirm that buttons stay at full scale when no request is ever made.

@@ -1,10 +1,10 @@
 /*
  * Builds one ViewPager page per attachment in the list and fills it according to the attachment
  * type. Images and videos show a loaded picture, hosted videos also move the flipper on and load
- * the url, and any other type shows a placeholder. The play button reveal animation is shared
- * between instantiateItem and runPostRunnable through three fields, so callers may call
- * runPostRunnable before or after the first video page is built. Each page is added as a View and
- * that same object is returned, which destroyItem and isViewFromObject rely on.
+ * the url, and any other type shows a placeholder. Once runPostRunnable has been called, the play
+ * button of each video page, hosted or not, grows the first time that page becomes the current
+ * one. Callers may call runPostRunnable before or after the pages are built. Each page is added
+ * as a View and that same object is returned, which destroyItem and isViewFromObject rely on.
  */
 package com.ralvevex.barbershop.adapters
 
@@ -30,15 +30,17 @@
                         private val itemClickListener: ItemClickListener?,
                         private val menuController: MenuController) : PagerAdapter() {
 
-    // Set when the animation was requested before the first video page existed
-    private var showPlayButton = false
-    // The play button animation is prepared for the first video page only
-    private var initPlayButton = false
+    // Set once runPostRunnable has been called; no play button is revealed before that
+    private var revealRequested = false
+    // Position of the pager's current page, or -1 until the pager has reported one
+    private var primaryPosition = -1
+    // Positions whose play button has been revealed, so that a rebuilt page shows it at once
+    private val revealedPositions = mutableSetOf<Int>()
     /**
-     * Holds the reveal animation built for the first video page until runPostRunnable runs it and
-     * clears it.
+     * Holds the play buttons of the built video pages that still wait for their reveal, keyed by
+     * position.
      */
-    private var postRunnable: Runnable? = null
+    private val pendingPlayButtons = mutableMapOf<Int, View>()
 
     interface ItemClickListener {
         fun onItemClick(view: ImageView, position: Int)
@@ -62,25 +64,7 @@
             AttachmentType.IMAGE -> bindImage(files[position], imageView)
             AttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                // This flag is set by the first video page that gets instantiated, which need not
-                // be the lowest video position, so only that page's button gets the animation.
-                if (!initPlayButton) {
-                    initPlayButton = true
-                    postRunnable = Runnable {
-                        playButtonContainer.scaleX = 0f
-                        playButtonContainer.scaleY = 0f
-                        playButtonContainer.visibility = View.VISIBLE
-                        // Posting makes the scale-0 state apply before the animation starts, so
-                        // the button grows from nothing instead of jumping.
-                        playButtonContainer.post {
-                            playButtonContainer.animate().scaleX(1f).scaleY(1f)
-                        }
-                    }
-                    if (showPlayButton) {
-                        postRunnable?.run()
-                    }
-                }
-                playButtonContainer.visible()
+                bindPlayButton(position, playButtonContainer)
                 bindImage(files[position], imageView)
             }
             AttachmentType.YOUTUBE, AttachmentType.YOUKU -> {
@@ -90,7 +74,7 @@
                 viewFlipper.showNext()
                 // A null url loads no video, but the still image below is bound either way.
                 files[position].url?.let { videoHostingView.loadVideo(it, files[position].type) }
-                playButtonContainer.visible()
+                bindPlayButton(position, playButtonContainer)
                 bindImage(files[position], imageView)
             }
             else -> {
@@ -103,13 +87,38 @@
         return itemView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        // The pager may report the same page many times; its button is pending only once.
+        primaryPosition = position
+        revealPrimaryPlayButton()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object handed back is the item view returned by instantiateItem, so it can be
         // removed directly.
         container.removeView(any as View)
+        // A page that goes away before its reveal registers a new button when it is built again.
+        pendingPlayButtons.remove(position)
     }
 
     override fun getCount() = files.size
+
+    private fun bindPlayButton(position: Int, playButton: View) {
+        playButton.visible()
+        if (position in revealedPositions) return
+
+        pendingPlayButtons[position] = playButton
+        // Without a request nothing would bring the button back, so it is collapsed only after one.
+        if (revealRequested) {
+            collapsePlayButton(playButton)
+        }
+    }
+
+    private fun collapsePlayButton(playButton: View) {
+        playButton.scaleX = 0f
+        playButton.scaleY = 0f
+    }
 
     private fun bindImage(file: GeekFile, imageView: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
@@ -123,13 +132,25 @@
         }
     }
 
-    // Runs the pending play button animation, or lets the first video page run it as soon as it is created
+    // Reveals the current page's play button and lets every other video page reveal its own when it
+    // first becomes current. Calls after the first one do nothing.
     fun runPostRunnable() {
-        if (postRunnable != null) {
-            postRunnable?.run()
-            postRunnable = null
-        } else {
-            showPlayButton = true
+        if (revealRequested) return
+
+        revealRequested = true
+        pendingPlayButtons.values.forEach { collapsePlayButton(it) }
+        revealPrimaryPlayButton()
+    }
+
+    private fun revealPrimaryPlayButton() {
+        if (!revealRequested) return
+
+        val playButton = pendingPlayButtons.remove(primaryPosition) ?: return
+        revealedPositions.add(primaryPosition)
+        // Posting makes the scale-0 state apply before the animation starts, so the button grows
+        // from nothing instead of jumping.
+        playButton.post {
+            playButton.animate().scaleX(1f).scaleY(1f)
         }
     }
 
